Seeding the friend cache from stored rows should only ever fill subjects that are still empty, but today the decision rests on the outgoing subject alone. If a newer sync has already published the incoming (blocked) list while outgoing is still empty, the stored rows overwrite that newer incoming list with older data. And if outgoing is already filled while incoming is empty, the stored blocked list is thrown away and incoming stays empty. Each of the two subjects should be seeded from the stored rows exactly when it has no value yet, and never overwritten.

The consumer takes a list of stored FriendEntity rows and, under friendCache.lock, publishes two lists. The outgoing subject gets every row converted through toFriend(), and the incoming subject gets only the rows whose friendType is FriendType.BLOCKED. The whole thing is meant to be a one-time seed. The comment at the guard says the stored list only fills an empty cache, because a resume sync that landed first is newer.

The guard does not match that intent. It looks only at friendCache.outgoingSubject.hasValue() and then treats both subjects as one unit. The two subjects are separate BehaviorSubjects, though, and nothing in these lines says another writer always sets both together. If a newer writer has set incomingSubject but not yet outgoingSubject, the guard passes. The code then calls incoming.onNext with the blocked rows from storage and replaces newer data with older data. The opposite mixed state fails the other way. With outgoing set and incoming empty, the method returns at once, and subscribers of incoming get nothing even though stored blocked rows exist.

I want to apply the rule the comment already states to each subject on its own. I read both hasValue() flags up front, inside the lock, so they cannot change between the check and the publish for writers that use the same lock. If neither subject is empty, the method returns as it does today. If outgoing is empty, it builds and publishes the full list. If incoming is empty, it runs the blocked filter and publishes that list. A subject that already holds a value is never touched.

The code itself suggests another option: skip everything when either subject holds a value. That also protects the newer data, but it leaves the empty subject empty until some later sync arrives, and that later sync may never touch it. Per-subject seeding keeps both guarantees the seed is there for. Nothing newer gets overwritten, and a subject does not stay without a value when stored rows are available. I also keep the order the existing comment describes. When both subjects are seeded, outgoing is still published before the blocked filter runs, so outgoing subscribers are still notified first.

Structurally, I wrap the outgoing conversion and publish in a block that depends on the outgoing flag, so no conversion work is done for a subject that will not be published. For incoming I add an early return after the outgoing block instead of re-indenting the filter and conversion loops, so those loops stay exactly as they are. The header comment describes the old all-or-nothing skip tied to outgoingSubject, and the class-level summary reads as if both lists are always published, so they need rewording. The example comment inside the filter loop says an empty list publishes two empty lists, which is now only true when both subjects start empty, so it needs rewording too.

Some examples, using stored rows A (FRIEND) and B (BLOCKED). With both subjects empty, the result is outgoing [A, B] and incoming [B], the same as today. Suppose incoming already holds [C] from a resume sync and outgoing is empty. Today that gives outgoing [A, B], and incoming is overwritten to [B]. With the new guard, outgoing becomes [A, B] and incoming stays [C]. Now suppose outgoing already holds [X] and incoming is empty. Today nothing is published. With the new lines, outgoing stays [X] and incoming becomes [B]. Callers will notice this last case: incoming subscribers now get the stored blocked list where they used to get nothing.

Edge cases. An empty entity list still publishes an empty list, but only to subjects that are empty. The cast note still holds: when outgoing is skipped, the element casts happen only in the blocked filter and conversion loops, and a non-FriendEntity element still fails in the filter loop. When both subjects already have values, the method returns before any element cast, as it does today. The lock is still held across both checks and both publishes, so another writer that takes friendCache.lock cannot get in between.

A test should cover all four starting states of the two subjects with rows A and B. Both empty should give [A, B] and [B]. Only incoming set should leave incoming's value unchanged while outgoing receives [A, B]. Only outgoing set should leave it unchanged while incoming receives [B]. Both set should emit nothing new on either subject. A further case should check that when both are empty, the outgoing emission comes before the incoming one.

@@ -1,8 +1,9 @@
 /*
  * Seeds FriendServiceImpl's FriendCache from a list of stored FriendEntity rows, turning each row
- * into a FriendItem through toFriend(). The whole update runs under the cache lock and is skipped
- * once outgoingSubject holds a value. It therefore cannot interleave with other writers that take
- * the same lock.
+ * into a FriendItem through toFriend(). The whole update runs under the cache lock, and each of
+ * outgoingSubject and incomingSubject is seeded only while it holds no value; a subject that
+ * already has one is never overwritten. It therefore cannot interleave with other writers that
+ * take the same lock.
  */
 package friend.sync;
 
@@ -21,7 +22,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Publishes all friends, and separately the blocked ones, to the friend cache.
+// Publishes all friends, and separately the blocked ones, to whichever cache subjects are still empty.
 public final class FriendListUpdater<T> implements Consumer {
     public final FriendServiceImpl friendService;
 
@@ -37,24 +38,31 @@
         FriendCache friendCache = this.friendService.friendCache;
         Intrinsics.checkExpressionValueIsNotNull(entities, "it");
         synchronized (friendCache.lock) {
-            // The stored list only fills an empty cache: a resume sync that landed first is newer.
-            if (friendCache.outgoingSubject.hasValue()) {
+            // The stored list only fills empty subjects: a resume sync that landed first is newer.
+            boolean seedOutgoing = !friendCache.outgoingSubject.hasValue();
+            boolean seedIncoming = !friendCache.incomingSubject.hasValue();
+            if (!seedOutgoing && !seedIncoming) {
                 return;
             }
-            BehaviorSubject<List<FriendItem>> outgoing = friendCache.outgoingSubject;
-            ArrayList<FriendItem> friends = new ArrayList<>(FocusUtils.collectionSizeOrDefault(entities, 10));
-            Iterator it = entities.iterator();
-            while (it.hasNext()) {
-                friends.add(new FriendItem(((FriendEntity) it.next()).toFriend()));
+            if (seedOutgoing) {
+                BehaviorSubject<List<FriendItem>> outgoing = friendCache.outgoingSubject;
+                ArrayList<FriendItem> friends = new ArrayList<>(FocusUtils.collectionSizeOrDefault(entities, 10));
+                Iterator it = entities.iterator();
+                while (it.hasNext()) {
+                    friends.add(new FriendItem(((FriendEntity) it.next()).toFriend()));
+                }
+                // Published before the blocked filter runs, so outgoing subscribers are notified
+                // before incoming ones.
+                outgoing.onNext(friends);
             }
-            // Published before the blocked filter runs, so outgoing subscribers are notified
-            // before incoming ones.
-            outgoing.onNext(friends);
+            if (!seedIncoming) {
+                return;
+            }
             BehaviorSubject<List<FriendItem>> incoming = friendCache.incomingSubject;
             ArrayList blockedEntities = new ArrayList();
             for (Object entity : entities) {
-                // Example: rows A (FRIEND) and B (BLOCKED) give outgoing [A, B] and incoming [B];
-                // an empty list publishes two empty lists.
+                // Example: rows A (FRIEND) and B (BLOCKED) give outgoing [A, B] and incoming [B]
+                // when both are empty; an empty list publishes an empty list to each empty subject.
                 if (((FriendEntity) entity).friendType == FriendType.BLOCKED) {
                     blockedEntities.add(entity);
                 }
